The order history test taps only the top row before it checks which order the tracking screen receives. A screen that always opened the newest order, whichever row the user tapped, would still pass. Please also cover the rows below the top one, with more than two orders stored out of date order, so that a mix-up between rows is caught.

The existing test calls performClick only on list.getChildAt(0) and then compares the started intent's "ORDER_ID" extra with newer. That pins down the top row and nothing else. The likeliest fault in a list like this is a click handler tied to the wrong item, for example one that always reads the first order. The top row is the one place where that fault gives the right answer, so the present check cannot reveal it.

I want a separate case that stores three orders for one user and taps every row. The createdAt values go in as 2000, 3000 and 1000. Newest first must then give 3000, 2000, 1000, which is neither the order of storing nor its reverse. A screen that did not sort by createdAt, and merely showed documents as they were added or backwards, would therefore fail as well. I could add the extra taps to the first test, but it already covers filtering, labels and the empty text's visibility. A failure is easier to read when the test's name says that a row opened the wrong order.

Take a faulty screen that always passes the newest order's id. Under the present lines, tapping row 0 yields newer, the comparison holds, and the fault goes unnoticed. Under the new case, the three taps yield the id of the 3000 order three times, while the expected list is newest, middle, oldest, so the assertion fails. A correct screen yields exactly those three ids in that order. Because the ids are collected into one list and compared once, the failure message shows what every row opened.

The new case needs the same layout pass as the first test, since the rows must be attached before getChildAt can return them. Rather than repeat the measure and layout calls, I move them into a small helper that takes the activity and returns the laid-out RecyclerView. The helper keeps the exact width of 1000 and the unspecified height, so the first test reads its list under the same conditions as before. The unspecified height also matters for three rows, because it sets no limit that could leave the last one out. I still assert a childCount of 3 before tapping; otherwise a missing row would only show up as a shorter list of ids.

Each tap has to be followed at once by reading nextStartedActivity, which takes the next started intent from Robolectric's queue, so every id belongs to the row just tapped. I don't repeat the check on the OrderStatusActivity class name, because the first test keeps it. The header comment describes the tests by position, and the new case sits between the two existing ones, so the comment has to call the empty-history test the third and describe the new second one.

@@ -2,8 +2,9 @@
  * Checks the order history screen against Firestore's "orders" collection. Orders are written
  * directly, the screen is opened, and its list is read back. The first test stores two orders for
  * the signed-in user and one for another user. This shows that the screen filters by user, puts
- * the newest createdAt first and maps status values to labels. The second test covers a user with
- * no orders, where the empty text replaces the list.
+ * the newest createdAt first and maps status values to labels. The second test stores three orders
+ * out of date order and taps every row, to show that each row opens its own order. The third test
+ * covers a user with no orders, where the empty text replaces the list.
  */
 package com.renberia.renberia
 
@@ -55,10 +56,7 @@
         storeOrder("someone-else", 3_000L, OrderStatusEnum.PENDING)
 
         val activity = openHistory()
-        val list = activity.findViewById<RecyclerView>(R.id.order_history_recycler_view)
-        // The layout pass attaches the rows, so childCount reflects the adapter's items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, 1000, list.measuredHeight)
+        val list = layOutList(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_history_text_view).visibility)
         assertEquals(2, list.childCount)
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
@@ -73,6 +71,34 @@
         assertEquals(newer, started.getStringExtra("ORDER_ID"))
     }
 
+    /** Lays out the history list of [activity] and returns it with its rows attached. */
+    private fun layOutList(activity: OrderHistoryActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.order_history_recycler_view)
+        // The layout pass attaches the rows, so childCount reflects the adapter's items.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1000, list.measuredHeight)
+        return list
+    }
+
+    @Test
+    fun tappingAnyRowOpensThatRowsOrder() {
+        val uid = signInNewUser()
+        // Newest first is neither the order of storing here nor its reverse.
+        val middle = storeOrder(uid, 2_000L, OrderStatusEnum.ON_THE_WAY)
+        val newest = storeOrder(uid, 3_000L, OrderStatusEnum.PENDING)
+        val oldest = storeOrder(uid, 1_000L, OrderStatusEnum.DELIVERED)
+
+        val activity = openHistory()
+        val list = layOutList(activity)
+        assertEquals(3, list.childCount)
+        // Each tap's intent is read before the next tap, so every id belongs to the row just tapped.
+        val opened = (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            shadowOf(activity).nextStartedActivity.getStringExtra("ORDER_ID")
+        }
+        assertEquals(listOf(newest, middle, oldest), opened)
+    }
+
     @Test
     fun userWithoutOrdersSeesTheEmptyText() {
         signInNewUser()
